In the subtraction game every eaten apple vanishes at the same moment, 1.5 s after the task appears. The single bite sound plays half a second earlier, so the child cannot count the apples being taken away. Shaking the device does nothing here. Timers from a finished task keep running into the next one, and a pending task switch can fire after the screen comes back. The apples should be eaten one at a time, each with its own bite. Shaking should replay the eating. Nothing left over from an old task should act on the new one.

The point of this screen is that the child sees "minuend - subtrahend = ?" above a row of apples, watches some of them get eaten and counts what is left. Today that happens in one step. In showFruits every apple with index at or above mResult gets a Runnable that hides its whole-apple layer after a delay of 1500.0 * ((i - mResult) / mSubtrahend + 1). The existing comment already admits the catch. Because i - mResult is always below mSubtrahend, the integer division is always 0, so every eaten apple disappears at 1500 ms. The formula looks as if it was meant to stagger the apples, but it never does.

The sound is separate from the apples. One "bite_into_apple" is posted at ANIMATION_DELAY, 1000 ms, whenever mSubtrahend is above 0. For 7 - 3, the child hears one crunch at 1.0 s and then sees apples 4, 5 and 6 vanish together at 1.5 s. There is nothing to count along with, and the sound and the picture do not match. For a bigger task such as 18 - 9, nine apples blink out at once, which teaches nothing about taking away nine.

I want the eating to be sequential. The first bite comes at ANIMATION_DELAY and each further bite a fixed step later. Every bite hides exactly one apple and plays the sound once. With a step of 600 ms, 7 - 3 becomes apple 6 gone at 1.0 s, apple 5 at 1.6 s and apple 4 at 2.2 s, with three crunches. The order runs from the end of the row backwards, since the eaten apples are the last mSubtrahend ones and taking them from the right reads naturally. A subtrahend of 0 collects no apples, so nothing is posted and no sound plays. That is the same as the current mSubtrahend > 0 guard.

I could simply fix the arithmetic, for example by using (i - mResult) as the multiplier. That would not give one sound per apple, and the Runnables would still be fire-and-forget. The second weakness is why I do not stop there. Nothing posted to mHandler is ever withdrawn. After a correct answer showNextTask posts doShowNextTask 1.5 s later, and showFruits clears the rows. Hide Runnables and the bite sound from the old task can still be pending at that moment. Hiding a detached view is harmless, but a stray crunch can play over the new task. Once the eating is spread over several seconds, a quick answer makes this overlap routine rather than rare.

So I keep the eaten apples' top layers in a list, mEatenApples, in the order they will be eaten. I also keep the posted bite Runnables in mPendingBites. A helper cancelBites removes every pending bite from mHandler and clears the list, and showFruits calls it before building the new row. Each bite also drops itself from mPendingBites when it runs, so the list only ever holds bites that have not fired. mHandler is probably an android.os.Handler, given the postDelayed calls on it, so removeCallbacks is available without a new import.

The same thinking applies to the pending task switch. showNextTask posts an anonymous Runnable, and onResume always calls doShowNextTask itself. Suppose the player answers and the activity is paused within the 1.5 s window. On return, onResume shows a fresh task, and the old Runnable then fires and replaces it a moment later. I keep that Runnable in mNextTaskRunnable and add an onPause that removes it and calls cancelBites. The Runnable clears the field when it runs. onPause calls super.onPause() first, so whatever the base activity does there probably stays untouched.

In showNextTask I also remove a still-pending switch before posting a new one. Today two quick calls would schedule two task changes in a row. With the change, only the latest counts, so one answer cycle leads to one next task.

onShake is empty in this class, and a replay is the obvious use for it here. A child who lost count should be able to shake the device and watch the same apples eaten again. onShake cancels pending bites and makes every collected apple visible again. It then calls the same scheduling method, so the replay has exactly the timing of the first run. It is ignored while mSleeping is set, so it cannot interfere while an answer is being judged. It is also ignored when there is nothing to eat. A shake in the middle of a run simply restarts it from the first bite, which is simpler to reason about than resuming.

Scheduling lives in one place, scheduleBites. It walks mEatenApples and posts each bite at ANIMATION_DELAY + i * EAT_STEP_DELAY, with the index cast to long so the sum is computed in long. Each Runnable captures its own final ImageView, which is how the current code already captures fg. showFruits no longer posts anything inside the loop. It only adds fg to the front of mEatenApples when i >= mResult, so the list ends up last-apple-first. After the loop it calls scheduleBites in place of the single sound post. That replaces the misleading delay comment, and the class comment at the top has to say "one at a time" instead of "after a delay".

ANIMATION_DELAY stays, now as the moment of the first bite. The only new constant is the 600 ms step. I chose it so that even the largest common case stays reasonable: ten bites take 1.0 + 9 × 0.6 = 6.4 s. I leave the answer buttons alone. Taps during the eating are still judged as today, and a correct answer simply lets doShowNextTask cancel the rest of the bites.

Edge cases. A minuend of 1 with subtrahend 1 gives a single bite at 1.0 s, which is a little earlier than the current 1.5 s hide and now lines up with the sound. Suppose the first row is full and the eaten apples spill into mRow2. The order is by index, not by row, so the second row empties first from its right end, and then the first row continues from the right. Pausing mid-run leaves some apples hidden and some not. That does not matter, because onResume rebuilds everything through doShowNextTask, and showFruits clears mEatenApples before collecting new apples.

A test should pin down several things. After a task with subtrahend s, exactly s bites are pending. They fire at ANIMATION_DELAY plus multiples of EAT_STEP_DELAY, and each hides one more top layer, starting from the last apple. Each plays "bite_into_apple" once. When the next task is shown before the run is over, no bite from the old task plays. After onPause, neither bites nor the next-task switch fire. A shake after the run makes the eaten apples visible again and eats them again. A shake while mSleeping is set does nothing. A subtrahend of 0 posts nothing, as it does now.

Callers only open this activity from the main menu by its class, so nothing outside the class depends on these private members. The menu wiring and its test are unaffected.

@@ -2,9 +2,10 @@
  * Poses subtraction tasks drawn as apples: the player sees minuend - subtrahend = ? and picks the
  * result from four consecutive numbers. onResume builds a weighted pool of minuends from the
  * preferred range. doShowNextTask draws a task from that pool, fills the four answer buttons and
- * lays out one apple per unit of the minuend. The last subtrahend apples have their whole-apple
- * layer hidden after a delay, which uncovers the cores, so the answer is the number of whole
- * apples left. Answer taps go through onClick, which ignores them while mSleeping is set.
+ * lays out one apple per unit of the minuend. The last subtrahend apples are then eaten one at a
+ * time, each bite hiding one whole-apple layer and playing a bite sound, which uncovers the cores,
+ * so the answer is the number of whole apples left. Shaking replays the eating. Answer taps go
+ * through onClick, which ignores them while mSleeping is set.
  */
 package com.taldetor.android.numbers.activity;
 
@@ -35,7 +36,14 @@
      * At most this many apples go in the first row; the rest go in the second.
      */
     private static final int MAX_ROW_ITEMS = 10;
+    /**
+     * Time from showing a task to the first bite.
+     */
     private static final int ANIMATION_DELAY = 1000;
+    /**
+     * Time between two bites once the eating has started.
+     */
+    private static final int EAT_STEP_DELAY = 600;
     private TextView mTaskView;
     private int mMinuend;
     private int mSubtrahend;
@@ -55,6 +63,18 @@
     private List<Integer> mNumbers = new ArrayList<Integer>();
     private int mMaxMinuendValue;
     private SharedPreferences mPreferences;
+    /**
+     * Top layers of the apples that get eaten in the current task, in the order they are eaten.
+     */
+    private List<ImageView> mEatenApples = new ArrayList<ImageView>();
+    /**
+     * Bites that are posted but have not run yet.
+     */
+    private List<Runnable> mPendingBites = new ArrayList<Runnable>();
+    /**
+     * The pending switch to the next task, or null when none is posted.
+     */
+    private Runnable mNextTaskRunnable;
 
     /** Called when the activity is first created. */
     @Override
@@ -102,6 +122,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing posted for the current task may fire while the activity is away; onResume
+        // starts a fresh task anyway.
+        if (mNextTaskRunnable != null) {
+            mHandler.removeCallbacks(mNextTaskRunnable);
+            mNextTaskRunnable = null;
+        }
+        cancelBites();
+    }
+
+    @Override
     public void onClick(View v) {
         // Taps during the sleep period are ignored. Otherwise the tapped value is judged against
         // mResult, and the button is animated whether the answer is right or wrong.
@@ -119,17 +151,33 @@
 
     @Override
     public void onShake() {
+        // Shaking replays the eating from the first bite so the child can count again. It is
+        // ignored while an answer is being judged and when no apple gets eaten.
+        if (mSleeping || mEatenApples.isEmpty()) {
+            return;
+        }
+        cancelBites();
+        for (ImageView apple : mEatenApples) {
+            apple.setVisibility(View.VISIBLE);
+        }
+        scheduleBites();
     }
     
     @Override
     protected void showNextTask() {
-        // The current task stays on screen for 1.5 s before the next one replaces it.
-        mHandler.postDelayed(new Runnable() {
+        // The current task stays on screen for 1.5 s before the next one replaces it. Only one
+        // switch is pending at a time, so onPause can drop it.
+        if (mNextTaskRunnable != null) {
+            mHandler.removeCallbacks(mNextTaskRunnable);
+        }
+        mNextTaskRunnable = new Runnable() {
             @Override
             public void run() {
+                mNextTaskRunnable = null;
                 doShowNextTask();
             }
-        }, 1500);
+        };
+        mHandler.postDelayed(mNextTaskRunnable, 1500);
     }
     
     private void doShowNextTask() {
@@ -162,6 +210,9 @@
     private void showFruits() {
         mRow1.removeAllViews();
         mRow2.removeAllViews();
+        // Bites still pending from the previous task must not touch or sound over this one.
+        cancelBites();
+        mEatenApples.clear();
         
         ResourceSet resourceSet = getResourceSet();
         
@@ -180,18 +231,10 @@
             fg.setImageResource(resourceSet.mMinuendResId);
             frame.addView(fg, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
                                                          ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Only the last mSubtrahend apples are eaten, and mSubtrahend is at least 1 whenever
-            // this branch runs. Because i - mResult stays below mSubtrahend, the integer division
-            // gives 0 and every delay is 1500 ms. For 7 - 3, apples 4, 5 and 6 are all hidden
-            // together after 1.5 s.
+            // Only the last mSubtrahend apples are eaten. Each is put at the front of the list,
+            // so the last apple in the row is eaten first.
             if (i >= mResult) {
-                long delay = (long) (1500.0 * ((i - mResult) / mSubtrahend + 1));
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fg.setVisibility(View.GONE);
-                    }
-                }, delay);
+                mEatenApples.add(0, fg);
             }
             if (i < MAX_ROW_ITEMS) {
                 mRow1.addView(frame);
@@ -200,15 +243,39 @@
             }
         }
         
-        // The bite sound plays after one second, and only when at least one apple is eaten.
-        if (mSubtrahend > 0) {
-            mHandler.postDelayed(new Runnable() {
+        // With a subtrahend of 0 the list is empty, so no bite and no sound is posted.
+        scheduleBites();
+    }
+
+    /**
+     * Eats the collected apples one after another: the first bite comes after ANIMATION_DELAY and
+     * each further bite EAT_STEP_DELAY later, every bite hiding one whole apple and playing the
+     * bite sound. For 7 - 3 the apples 6, 5 and 4 disappear after 1.0, 1.6 and 2.2 s.
+     */
+    private void scheduleBites() {
+        for (int i = 0; i < mEatenApples.size(); i++) {
+            final ImageView apple = mEatenApples.get(i);
+            Runnable bite = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingBites.remove(this);
+                    apple.setVisibility(View.GONE);
                     mSoundManager.playSound("bite_into_apple");
                 }
-            }, ANIMATION_DELAY);
-        }
+            };
+            mPendingBites.add(bite);
+            mHandler.postDelayed(bite, ANIMATION_DELAY + (long) i * EAT_STEP_DELAY);
+        }
+    }
+
+    /**
+     * Drops every bite that is posted but has not run yet.
+     */
+    private void cancelBites() {
+        for (Runnable bite : mPendingBites) {
+            mHandler.removeCallbacks(bite);
+        }
+        mPendingBites.clear();
     }
 
     /**
